Tapping the confirm button again before the server replies sends another password change request. The same SMS code is submitted twice, and a quick double tap can also run the success handling and the success callback twice. Further taps should be ignored until the current request finishes.

Today the confirm button's click listener validates pwd and rePwd. If a token is present, it posts to modPayPassword with the tag SetLevel2Pwd. Nothing marks a request as in flight. A user who taps twice, for example while a slow network leaves the screen unchanged, gets two POSTs carrying the same sms_code. If both replies return code 200, onSuccess runs twice. That means two "设置成功" toasts, two calls to setNumberPages(1) and hideFrameLayout, and two calls to the callback registered with CallbackUtil. The second reply is just as likely to be an error about a spent code, which is confusing right after a success.

The simplest guard is the button itself. I disable tvSetLevel2PwdConfirm just before HttpCom.POST and enable it again when the request ends. A boolean field checked in onClick would also work. But disabling the view gives the user visible feedback, and it stops the click from reaching the listener at all, so the field would be redundant. I re-enable the button from a small helper that checks the tag. The callback currently only acts on SetLevel2Pwd, so I don't want replies with other tags to flip the button.

Every way a request can end has to re-enable the button, or the user is left with a dead button. That covers onCancelled, onFailure and onSuccess. Calling the helper at the top of onSuccess covers all of its outcomes: code 200, code 1001, other codes, and a JSONException from a malformed body. This matters most for 1001, since that path keeps both fields filled and the user may want to retry. The callback's doc comment says failures and cancellations are only logged, so it needs to mention that they now re-enable the button. A validation failure never disables the button, because the disable happens only after the token check and right before the POST.

Example: two quick taps with "123456" in both fields. Today that sends two modPayPassword requests. With the guard, the second tap does nothing. Once a reply with code 500 and some msg arrives, the toast shows, the fields clear and the button accepts a new tap. A test should pin down three things. The button is disabled right after a valid click. It is enabled again after onFailure, after onCancelled, and after onSuccess with code 1001. A reply with a different tag leaves it disabled.

@@ -54,24 +54,36 @@
     private String code = "";
 
     /**
-     * Only the SetLevel2Pwd tag is handled; failures and cancellations are logged without any
-     * message to the user.
+     * Re-enables the confirm button once a SetLevel2Pwd request has ended, whatever its outcome,
+     * so the next attempt can be submitted.
+     */
+    private void onSubmitFinished(String type) {
+        if ("SetLevel2Pwd".equals(type)) {
+            tvSetLevel2PwdConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Only the SetLevel2Pwd tag is handled; failures and cancellations re-enable the confirm
+     * button but are otherwise logged without any message to the user.
      */
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
         public void onCancelled(Callback.CancelledException cex, String type) {
             LogUtils.i(TAG, "onCancelled:");
+            onSubmitFinished(type);
         }
 
         @Override
         public void onFailure(String Received, String type) {
             LogUtils.i(TAG, type + "--->onFailure:  " + Received);
-
+            onSubmitFinished(type);
         }
 
         @Override
         public void onSuccess(String Received, String type) {
             LogUtils.i(TAG, type + ":请求成功:" + Received);
+            onSubmitFinished(type);
 
             if (type.equals("SetLevel2Pwd")) {
                 try {
@@ -198,6 +210,8 @@
                         // The phone comes from the activity, where SetLevel2PwdThreeFragment
                         // stored it with setPhone after a successful code check.
                         paraMap.put("mobile",activity.getPhone());
+                        // Further taps are ignored until mNetWorkCallback reports the reply.
+                        tvSetLevel2PwdConfirm.setEnabled(false);
                         HttpCom.POST(NetRequestURL.modPayPassword,
                                 mNetWorkCallback, paraMap, "SetLevel2Pwd");
                     }
